The beneficiaries binding subscribes to the screen state with a strongly held callback that is never released. Because the state belongs to the view model, it outlives the fragment's views, keeps the dead binding and its buttons alive, and keeps driving them. Clearing the view model, or a bindings value that goes empty, also leaves the old state in charge of the buttons. A property change raised off the main thread touches the buttons on that thread.

The subscription should be held weakly and end when the state goes away or the binding is unbound. Updates should reach the buttons on the main thread.

Today every pass in executeBindings reads the view model's bindings value and compares it by identity with boundState. When they differ, it removes stateChanged from the old state, adds it to the new one and remembers the new one. stateChanged is an anonymous inner class, so it holds a strong reference to the binding, and through the binding to all eight views. The state then holds stateChanged strongly in its callback registry. The state is part of the view model, and a view model normally survives the fragment's view. After onDestroyView, the view model therefore still reaches a binding whose views are gone, and that binding cannot be collected.

Nothing in the class ever removes the callback except a later pass with a different state. When the view model is null, of another type, or has an empty bindings value, the pass returns before touching boundState, and its comment says so: the earlier subscription stays in place. Take a state A with allocationValid false and addButtonEnabled true. The first pass leaves the third action button disabled and the add and second action buttons enabled. Then setViewModel(null) runs and a pass follows. Later A changes allocationValid to true and notifies. Under the present lines, stateChanged still fires and enables the third action button, although the binding no longer has a view model at all.

The callback also calls bindState directly on whatever thread notifies. The state class lives in a coroutines package, so it is probably updated from coroutine code at times. A change raised on a background dispatcher would call setEnabled on that thread, and Android views must only be touched from the main thread.

ViewDataBinding already has a mechanism for exactly this: observed field slots. The constructor passes a local field count to super. updateRegistration(slot, observable) attaches a listener that holds the binding only weakly. Called with the same observable, it does nothing. Called with a different one, it unregisters the old listener and registers the new one. Called with null, it unregisters. On a change, the framework calls onFieldChange, and if that returns true it calls requestRebind. requestRebind schedules the next pass on the main thread rather than running it inline. unbind(), which fragments conventionally call when their view goes away, unregisters every slot. So I move the subscription onto that mechanism instead of repairing the hand-rolled one.

The other option the code suggests is to keep stateChanged and boundState and patch them. That would mean removing the callback on the null path, adding a public release method, wrapping the binding in a WeakReference inside the callback, and posting bindState to a handler. That rebuilds the framework's listener piece by piece, and the fragment would still need to learn a new method name. Since the class already extends ViewDataBinding and already overrides onFieldChange, using the slot costs far less and fits how the other bindings in the app probably work.

The constructor changes from super(bindingComponent, root, 0) to super(bindingComponent, root, 1), so the framework allocates one slot. I name that slot with a private constant, STATE_FIELD, equal to 0, so executeBindings and onFieldChange use the same index. The boundState field and the stateChanged callback go away entirely. Nothing outside the class can reach them, since one is private and the other is a private final field.

In executeBindings, the flags are still cleared first and the state is still derived the same way: null for a null view model, one of another type, or an empty bindings value. Then updateRegistration(STATE_FIELD, state) runs unconditionally, before the null check. For the same state it keeps the listener. For a new state it swaps it. For null it releases it. After that, a null state still ends the pass without touching the buttons, so the documented behaviour that buttons keep their last values stays. Only the subscription is now dropped. bindState still runs on every pass with a state, so invalidateAll still reapplies the flags.

onFieldChange now answers for slot STATE_FIELD. It sets a new dirty bit, 4, under the same lock the other writers use, and returns true so the framework schedules a pass. Any other slot id still yields false. I accept every fieldId, including the all-properties id, because bindState reads both flags anyway and filtering by property ids would tie this class to ids it does not otherwise know. The bit matters for hasPendingBindings, which keeps returning true while a scheduled pass has not yet run. It also keeps the flags comment honest, so I document bit 4 next to bits 1 and 2.

Return to the earlier example under the new lines. After setViewModel(null), the pass calls updateRegistration with null and A's listener is released. A's later notification reaches nothing, and the third action button stays disabled. In the ordinary case, with view model V whose bindings value is A, A flipping allocationValid to true calls onFieldChange(0, A, id). That sets bit 4 and returns true. The next frame's pass reads V's bindings value again, finds A, keeps the registration, and enables the third action button. If V has meanwhile swapped its bindings value to a new state B, that same pass registers B, releases A and binds from B. The old callback would instead have bound from the sender A.

There is one difference a caller will notice. A property change no longer updates the buttons synchronously inside notifyPropertyChanged. It marks the binding dirty and the buttons change on the next scheduled pass. Code or tests that change a property and read a button's enabled state immediately need to call executePendingBindings first. The file header, the comment about the pass ending on a null state, and the comment above bindState's call all describe the old immediate, strongly held subscription, so I rewrite them to match.

Callers keep everything they use. The mapper still constructs the binding with (view, component). The fragment still calls inflate and reaches the same seven public view fields. setVariable and setViewModel are unchanged. Whether the fragment calls binding.unbind() in onDestroyView still has to be checked. Even without that call, the weak listener alone lets the dead binding be collected, and with it the state stops holding the views entirely.

A test should pin down several cases. First, after setViewModel(null) and executePendingBindings, a property change on the old state leaves the buttons untouched and hasPendingBindings false. Second, a property change on the current state makes hasPendingBindings true and, after executePendingBindings, applies allocationValid to the third action button and addButtonEnabled to the add and second action buttons. Third, swapping the bindings value to a new state stops the old one from scheduling passes. Fourth, after unbind(), no state change schedules a pass. A change notified from a background thread should only mark the binding dirty and never call setEnabled on that thread.

@@ -1,9 +1,12 @@
 /*
  * Binds the beneficiaries layout's eight views and a view model set through setViewModel. Each
- * pass reads the current screen state from the view model's bindings value, subscribes to that
- * state, and enables the add, second and third action buttons from its flags. Later property
- * changes of the same state update the buttons at once, without a full pass. When the view model
- * is of another type or has no state yet, the pass leaves the buttons as they are.
+ * pass reads the current screen state from the view model's bindings value, registers that state
+ * in the binding's one observed field slot, and enables the add, second and third action buttons
+ * from its flags. Later property changes of the registered state mark the binding dirty and
+ * schedule a new pass, which runs on the main thread. The slot holds its listener weakly, so a
+ * state that outlives the views does not keep them alive, and unbind releases it. When the view
+ * model is of another type or has no state yet, the pass releases the slot and leaves the buttons
+ * as they are.
  */
 package app.databinding;
 
@@ -58,8 +61,8 @@
 	public final Button secondActionButton;
 	public final Button thirdActionButton;
 	/**
-	 * Bits: 1 after invalidateAll, 2 after a new view model and -1 before the first pass; each
-	 * pass clears them.
+	 * Bits: 1 after invalidateAll, 2 after a new view model, 4 after a property change of the
+	 * registered state and -1 before the first pass; each pass clears them.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -79,7 +82,8 @@
 	}
 
 	private FragmentViewBeneficiariesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0);
+		// One observed field slot, STATE_FIELD, for the screen state.
+		super(bindingComponent, root, 1);
 		this.scrollView = (ScrollView) bindings[1];
 		this.accountNumber = (TextView) bindings[2];
 		this.visibilityToggle = (ImageView) bindings[3];
@@ -106,20 +110,12 @@
 		return false;
 	}
 
-	/** The screen state last bound, whose changes rebind the buttons. */
-	private androidx.databinding.Observable boundState;
-
 	/**
-	 * Fires on any property change of a subscribed state and rebinds the buttons from the sender
-	 * at once. The cast holds because only ViewBeneficiariesBindings objects are ever subscribed.
+	 * The observed field slot that holds the screen state last bound. ViewDataBinding keeps the
+	 * listener for it weakly, replaces it when another state is registered, and drops it when null
+	 * is registered or the binding is unbound.
 	 */
-	private final androidx.databinding.Observable.OnPropertyChangedCallback stateChanged =
-			new androidx.databinding.Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-					bindState((app.account.coroutines.ViewBeneficiariesBindings) sender);
-				}
-			};
+	private static final int STATE_FIELD = 0;
 
 	/**
 	 * Save is enabled while the shares are valid (allocationValid) and add while a list is below
@@ -134,24 +130,19 @@
 		// value.
 		app.account.coroutines.ViewBeneficiariesBindings state = viewModel instanceof app.account.coroutines.ViewBeneficiariesViewModel
 				? ((app.account.coroutines.ViewBeneficiariesViewModel) viewModel).bindings.getValue() : null;
-		// With no state, the pass ends after clearing the flags, and any earlier subscription
-		// stays in place.
+		// Registering the same state again keeps its listener, a new state replaces the old one,
+		// and null releases it, so a state the view model no longer offers stops scheduling passes.
+		updateRegistration(STATE_FIELD, state);
+		// With no state, the pass ends here and the buttons keep their last values.
 		if (state == null) {
 			return;
 		}
-		// Identity check: the same state object is subscribed only once, and a new object replaces
-		// the old subscription, so the old state no longer drives these buttons.
-		if (boundState != state) {
-			if (boundState != null) {
-				boundState.removeOnPropertyChangedCallback(stateChanged);
-			}
-			state.addOnPropertyChangedCallback(stateChanged);
-			boundState = state;
-		}
-		// Runs even when the state is unchanged, so invalidateAll reapplies the flags.
+		// Runs even when the state is unchanged, so invalidateAll and property changes of the
+		// registered state reapply the flags.
 		bindState(state);
 	}
 
+	/** Applies the state's flags to the buttons; only called from a pass, on the main thread. */
 	private void bindState(app.account.coroutines.ViewBeneficiariesBindings state) {
 		// Example: allocationValid false and addButtonEnabled true leave the third action button
 		// disabled and the add and second action buttons enabled.
@@ -181,7 +172,14 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// No field slots are registered; state changes arrive through stateChanged instead.
+		// Any property change of the registered state, including a change of all properties,
+		// marks bit 4 and asks for a pass; ViewDataBinding then schedules it on the main thread.
+		if (localFieldId == STATE_FIELD) {
+			synchronized (this) {
+				mDirtyFlags |= 4L;
+			}
+			return true;
+		}
 		return false;
 	}
 }
